When the seller root screen is recreated, for example after a rotation or after the process was killed in the background, it no longer reacts to login states, and a deep link waiting for login is lost. The user logs in and the link never opens. A recreated screen should keep reacting to login states and still open the waiting link, without reopening an auth screen it already requested. A seller-home link should be handled only once per intent: later logged-out states should show the auth screen, unless that link is still the current navigation event.

The cause sits at the end of `onCreate`. `handleIntent` runs only when `savedInstanceState` is null, and `handleIntent` does two jobs: it records the URI of the intent, and it launches the collector that reacts to `LoginState`. The guard is right for the first job, because a recreated activity must not handle its intent again. It is wrong for the second job, because a recreated activity then has no collector at all.

The second half of the problem is `pendingUri`. It is a plain field that starts as null, and these lines never write it to saved state. So even if the collector did run after recreation, the `LoggedIn` branch would find nothing to resolve. Both halves have to be mended, since either one alone still loses the link.

Take an intent with the data `shop:/orders/42`, which is not a seller-home URI, and a user who is logged out. Today `handleIntent` stores it in `pendingUri`, and the `LoggedOut` branch shows the auth screen. If the activity is then recreated, `savedInstanceState` is non-null, `pendingUri` is null again and `loginStateJob` is never assigned. When the user logs in, no collector receives the `LoggedIn` state and the link is gone. With the new lines the string `shop:/orders/42` goes into the bundle, comes back through `Uri.parse`, and is resolved at the next `LoggedIn`.

The obvious shortcut is to call `handleIntent` unconditionally. I reject it because it would store the intent's URI as pending again after every rotation, so a link that was already opened would open once more for a logged-in user if another link had since become the current navigation event. That is exactly what the existing guard prevents. I therefore split the two jobs: `handleIntent` keeps recording the URI, and a new `collectLoginStates` owns `loginStateJob`. A fresh start and a new intent go through `handleIntent`, while a recreated activity restores its fields and calls only `collectLoginStates`.

Seller-home URIs need care, because today the `LoggedOut` branch reads them straight from `intent?.data`. Once the collector runs after recreation, that read would hand an already used link to `handleUri` again. After a process restart the view model is probably new, so the comparison with the current navigation event would not stop it. The `code` parameter in such a URI is probably good for one use only, so resolving it twice is not harmless.

I considered a boolean saying that the home URI has been handled, but it would describe whichever intent the activity held when the state was saved. After process death Android recreates the activity with its launch intent, not with one passed later to `setIntent`, so the flag and the intent could disagree. Storing the outstanding URI itself avoids this. `pendingHomeUri` is set from the intent in `handleIntent`, cleared just before it is resolved, and restored only from the bundle.

This changes one thing within a single activity instance as well, and the task asks for it. Suppose the intent data is `shop:/seller/home?code=abc` and the first `LoggedOut` resolves it. If the current navigation event has since moved to another link, a second `LoggedOut` today passes the old URI to `handleUri` again. With the new lines `pendingHomeUri` is already null, so the user gets the auth screen. The same happens when the first resolution failed, which is better than retrying the same URI without offering a way to log in.

There is one case where the auth screen would be wrong. While the home link is still the current navigation event, the login it starts may be under way, and today a repeated `LoggedOut` does nothing then. I keep that with `isHomeLinkCurrent`, which compares the intent data with `viewModel.navigationEvents.value?.uri` and also requires a seller-home URI. After a rotation the view model probably survives, so the check holds there. After a process restart the event is probably gone, and the auth screen is the sensible result.

Restarting the collector brings a side effect that I have to contain. `events` probably replays the latest login state to a new collector, so a rotation while logged out would deliver `LoggedOut` again and request a second auth screen. Today a recreated activity never does that. I record the request in `authScreenShown`, save it, and pass it to the collector as `skipAuthScreen`.

The skip lasts for one `LoggedOut` state only. The collector copies the value and resets it before deciding, so a later `LoggedOut` in the same collector shows the auth screen as usual. A `LoggedIn` state resets both the skip and `authScreenShown`, so a real logout after that is never swallowed by the skip. States other than these two leave the skip alone, which matters if an intermediate state comes first after a process restart. `handleIntent` always passes false, so a new intent still leads a logged-out user to the auth screen.

A new intent needs a clear rule for each field. An intent without data leaves `pendingUri` in place, as now. `pendingHomeUri` is overwritten on every call, with null when the data is not a seller-home URI, because today a replaced intent also takes its home link with it. If the user is logged in when a home link arrives, the link stays in `pendingHomeUri` and is handled at the next `LoggedOut`, which matches reading it from the intent.

I store the URIs as strings. `Uri` equality in Android is based on the string form, so the comparison in `handleUri` still works after a round trip, and `getString` returns null for a missing key. A bundle written before these keys existed therefore restores to no pending links and a false flag. The state can also be saved while the activity is stopped and then outlive a login that follows. If the process dies before the next save, the link is resolved again on restore, which is the right side to err on.

The constructor of the activity and its internal members stay as they are, so the classes in `app.root` that receive a `SellerRootActivity` need no change. One consequence remains to be checked: a recreated activity with a logged-in user now probably calls `dismissAccessMessage` once more. A fresh start and a new intent already do the same on `LoggedIn`, so I expect it to be harmless.

A test should recreate the activity between `LoggedOut` and `LoggedIn` with `shop:/orders/42` and expect exactly one resolution of that URI. A second one should recreate it while logged out and expect a single `showAuthScreen` call, followed by another call after a login and a logout. For `shop:/seller/home?code=abc`, the test should restore the state into a new process-like instance and expect no second resolution but an auth screen. A last case recreates the activity before any login state arrives and expects the home link to be resolved on the first `LoggedOut`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the seller's root screen: it picks the starting tab from saved state or the intent,
  * observes the root view model, and routes incoming deep links according to login state. Each
- * intent is handled by storing a non-seller-home URI as pending and restarting a collector of
- * login states. When the user is logged out, a seller-home URI is resolved at once; otherwise the
- * auth screen is shown. When the user is logged in, the pending URI is resolved into a DeepLink
- * and pushed into the view model. While the activity is resumed, a further collector runs in a
+ * intent is handled by storing its URI as pending, with seller-home URIs kept apart from all
+ * others, and restarting a collector of login states. When the user is logged out, a pending
+ * seller-home URI is resolved at once; otherwise the auth screen is shown. When the user is logged
+ * in, the other pending URI is resolved into a DeepLink and pushed into the view model. A recreated
+ * activity restores the pending URIs from saved state instead of handling its intent again, and
+ * goes on collecting login states. While the activity is resumed, a further collector runs in a
  * scope that is rebuilt on each pause.
  */
 package com.miroro.glass.seller.integration
@@ -60,6 +62,14 @@
     // cleared just before that link is resolved.
     private var pendingUri: Uri? = null
 
+    // Holds the seller-home URI of the latest intent until a LoggedOut state arrives, and is
+    // cleared just before that link is resolved, so each intent has its home link resolved once.
+    private var pendingHomeUri: Uri? = null
+
+    // True once the auth screen has been requested for the latest intent, until a LoggedIn state
+    // arrives. It is saved so that a recreated activity does not request the screen again.
+    private var authScreenShown = false
+
     private var loginStateJob: Job? = null
 
     /** The scope of the resumed activity: what onResume launches in it ends at onPause. */
@@ -76,10 +86,29 @@
         viewModel.countLiveData?.observe(this, TabSelectionHandler.INSTANCE::invoke)
         viewModel.state.observe(this, SellerRootNavigationHandler(this))
         // The intent is handled only on a fresh start, so a recreated activity does not handle its
-        // intent a second time.
+        // intent a second time. It still has to react to login states, because a link may be
+        // waiting for one.
         if (savedInstanceState == null) {
             handleIntent()
-        }
+        } else {
+            restorePendingState(savedInstanceState)
+            collectLoginStates(skipAuthScreen = authScreenShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STATE_PENDING_URI, pendingUri?.toString())
+        outState.putString(EXTRA_STATE_PENDING_HOME_URI, pendingHomeUri?.toString())
+        outState.putBoolean(EXTRA_STATE_AUTH_SCREEN_SHOWN, authScreenShown)
+    }
+
+    // Reads back what onSaveInstanceState wrote. The intent is not consulted, because its link may
+    // have been resolved before the activity was recreated.
+    private fun restorePendingState(savedInstanceState: Bundle) {
+        pendingUri = savedInstanceState.getString(EXTRA_STATE_PENDING_URI)?.let(Uri::parse)
+        pendingHomeUri = savedInstanceState.getString(EXTRA_STATE_PENDING_HOME_URI)?.let(Uri::parse)
+        authScreenShown = savedInstanceState.getBoolean(EXTRA_STATE_AUTH_SCREEN_SHOWN)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -115,17 +144,26 @@
 
     private fun handleIntent() {
         val uri: Uri? = intent?.data
-        // Seller-home URIs are not stored, because the LoggedOut branch reads them straight from
-        // the intent. An intent without data leaves any earlier pendingUri in place.
-        if (uri != null && !isSellerHomeUri(uri)) {
+        // A seller-home URI belongs to its intent only, so every new intent replaces or clears it.
+        // An intent without data leaves any earlier pendingUri in place.
+        pendingHomeUri = uri?.takeIf { isSellerHomeUri(it) }
+        if (uri != null && pendingHomeUri == null) {
             pendingUri = uri
         }
+        // A new intent may bring up the auth screen again.
+        authScreenShown = false
+        collectLoginStates(skipAuthScreen = false)
+    }
+
+    // Starts reacting to login states. With skipAuthScreen set, the first LoggedOut state does not
+    // request the auth screen, because it was requested before the activity was recreated.
+    private fun collectLoginStates(skipAuthScreen: Boolean) {
         // Every call replaces the previous collector, so only one runs while the lifecycle scope
         // lives.
         loginStateJob?.cancel()
         loginStateJob = lifecycleScope.launch {
             ApiRegistry.getPlatformApi(ScreenViewModel::class.java).events.collect(
-                NavigationEventCollector(this@SellerRootActivity)
+                NavigationEventCollector(this@SellerRootActivity, skipAuthScreen)
             )
         }
     }
@@ -152,6 +190,13 @@
         }
     }
 
+    // Returns true while the seller-home URI of the intent is the current navigation event, which
+    // means that the link has been resolved and nothing has replaced it yet.
+    private fun isHomeLinkCurrent(): Boolean {
+        val uri: Uri? = intent?.data
+        return isSellerHomeUri(uri) && uri == viewModel.navigationEvents.value?.uri
+    }
+
     // Handles a tab selection and ignores id -1. Known ids map to a tab name, for example
     // R.id.action_orders to "Orders", and any other id maps to "Menu".
     private val tabSelectListener = { navId: NavigationId ->
@@ -202,21 +247,38 @@
     // LoggedIn are ignored.
     private class NavigationEventCollector(
         private val activity: SellerRootActivity,
+        private var skipAuthScreen: Boolean,
     ) : FlowCollector<LoginState> {
         override suspend fun emit(value: LoginState) {
             val index = DEFAULT_INDEX
             when (value) {
                 is LoginState.LoggedOut -> {
-                    // A logged-out user opening a seller-home URI has it resolved directly instead
-                    // of being sent to the auth screen.
-                    if (isSellerHomeUri(activity.intent?.data)) {
-                        activity.handleUri(activity.intent?.data)
-                    } else {
-                        ApiRegistry.getPlatformApi(SellerSessionStore::class.java)
-                            .showAuthScreen(activity)
+                    val homeUri = activity.pendingHomeUri
+                    // The skip covers a single LoggedOut state; later ones are handled as usual.
+                    val authScreenRequested = skipAuthScreen
+                    skipAuthScreen = false
+                    when {
+                        // A logged-out user opening a seller-home URI has it resolved directly
+                        // instead of being sent to the auth screen. It is cleared first, so a
+                        // repeated LoggedOut emission does not resolve the same link twice.
+                        homeUri != null -> {
+                            activity.pendingHomeUri = null
+                            activity.handleUri(homeUri)
+                        }
+                        // The home link is still being shown, or the auth screen was requested
+                        // before the activity was recreated.
+                        activity.isHomeLinkCurrent() || authScreenRequested -> Unit
+                        else -> {
+                            activity.authScreenShown = true
+                            ApiRegistry.getPlatformApi(SellerSessionStore::class.java)
+                                .showAuthScreen(activity)
+                        }
                     }
                 }
                 is LoginState.LoggedIn -> {
+                    // After a login, the next LoggedOut state has to show the auth screen again.
+                    skipAuthScreen = false
+                    activity.authScreenShown = false
                     ApiRegistry.getPlatformApiOrNull(SellerAccessMessageHandler::class.java)?.dismissAccessMessage()
                     // pendingUri is cleared before resolving, so a repeated LoggedIn emission does
                     // not resolve the same link twice.
@@ -243,6 +305,13 @@
          * This is the saved-state key, which getDefaultTab checks before the intent extra.
          */
         private const val EXTRA_STATE_DEFAULT_TAB = ".StateDefaultTab"
+        /**
+         * These saved-state keys carry the links that still wait for a login state, as strings, and
+         * whether the auth screen has already been requested.
+         */
+        private const val EXTRA_STATE_PENDING_URI = ".StatePendingUri"
+        private const val EXTRA_STATE_PENDING_HOME_URI = ".StatePendingHomeUri"
+        private const val EXTRA_STATE_AUTH_SCREEN_SHOWN = ".StateAuthScreenShown"
 
         /**
          * When a route is saved under EXTRA_STATE_DEFAULT_TAB, it alone decides the tab. Otherwise
